Tapping the history screen's scroll container is meant to open the auto care activity, but it only ever looks for that activity in the package reported by the HQM package provider. When that package doesn't provide the activity, the tap just logs an error and nothing opens, even if the app itself ships the same screen. The tap should fall back to the app's own package in that case. The care report analytics event should be sent whenever the screen actually opens, whichever package provided it, and a tap must still never throw.

Today the kind 0 branch builds an intent for the auto care action, pins it to HqmPackageProvider.getPackageName(), and calls startActivity on the fragment inside a try block. If the start succeeds, the next line sends the AutoOptimization event under the care report screen ID. If it fails with ActivityNotFoundException, the catch logs "Unable to start activity : " plus the message and returns. The user gets no screen and no other attempt. The default branch, used for the clean button, already targets the app's own package through context.getPackageName(), so the own package is a known target for these actions.

The gap is the single target. The HQM provider package and the app's package are probably the same on most builds, but nothing here ensures it. When they differ and the provider package lacks the activity, the scroll container does nothing at all. A second attempt against the app's own package is the missing behaviour.

I keep the single intent that kind 0 already builds and, on failure, set its package to the own package and start it again. That avoids writing the action string a second time. The start and its catch move into a small private static helper, tryStart, which returns true on success and false after logging an ActivityNotFoundException in exactly the form the catch uses today. The branch then reads as "try the provider package, else try our package, and log the event only if either succeeded." I considered copying the try/catch block a second time inside the catch, but nesting one attempt inside another's catch makes it hard to see where the event belongs. The helper keeps one place that decides whether a start counted.

The fallback needs the context to ask for the package name. Kind 0 already reads fragment.context for the event strings, and the default branch treats a null context as "do nothing". The new fallback does the same: if the first start fails and context is null, it returns quietly rather than throwing, so a tap never throws out of onClick. I don't change what happens when the first start succeeds with a null context. That line stays as it is, because it is not part of this task. If the own package equals the provider package, retrying would only hit the same missing activity and log a second identical error, so the branch returns after the first failure. I compare with ownPackage.equals(hqmPackage), since the Context package name is non-null and this way round does not throw even if the provider gives null.

The event stays after the start, as the old comment says, and it now covers both paths. It fires once if the provider package opens the screen, once if the fallback opens it, and not at all if both fail. When both fail the log has two "Unable to start activity" lines, one per package. That seems right, because each names a separate failed attempt. The default branch is untouched. Its remark that its catch is broader than kind 0's still holds, because the helper catches only ActivityNotFoundException.

Example: the provider reports package "a", which lacks the activity, and the app's own package is "b", which has it. Under the present lines, the tap logs one error, nothing opens, and no event is sent. Under the new lines, the first attempt logs the same error, the intent is retargeted to "b", the screen opens, and the AutoOptimization event is sent once. A second case: both names are "b" and the activity is missing. Today that gives one error and no event. After the change it still gives one error and no event, because the equality check stops the retry.

The class header comment says kind 0 opens the activity in the package from HqmPackageProvider. That needs to mention the fallback to the app's own package, or it becomes misleading. The inline comment about the event being skipped by an ActivityNotFoundException is replaced by one that says the event follows whichever start succeeds.

A test would stub the provider to return a package without the activity and check three things. The second startActivity targets context.getPackageName(), the event is sent exactly once, and nothing is sent when both starts fail. It should also pin down that equal package names lead to a single attempt, and that a null context after a failed first start returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable controls of MelvoTiaHistoryFragment, with the branch fixed by kind at
  * construction. The fragment passes kind 0 for its scroll container, which opens the auto care
- * activity in the package from HqmPackageProvider. It passes kind 1 for its clean button, which
+ * activity in the package from HqmPackageProvider, or in the app's own package when the provider
+ * package has no such activity. It passes kind 1 for its clean button, which
  * falls to the default branch and opens the auto reset settings in the app's own package. Each
  * branch logs an analytics event under the care report screen ID and catches a failed start, so a
  * click never throws out of onClick.
@@ -32,18 +33,28 @@
         switch (this.kind) {
             case 0:
                 MelvoTiaHistoryFragment melvoTiaHistoryFragment = this.fragment;
-                try {
-                    Intent intent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY");
-                    intent.setPackage(HqmPackageProvider.getPackageName());
-                    melvoTiaHistoryFragment.startActivity(intent);
-                    // The event is sent only after the start succeeds, because an
-                    // ActivityNotFoundException skips this line.
-                    SALogger.sendSimpleEvent(melvoTiaHistoryFragment.context.getString(R.string.screenID_CareReport), melvoTiaHistoryFragment.context.getString(R.string.eventID_CareReport_AutoOptimization));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("MelvoTiaHistoryFragment", "Unable to start activity : " + e.getMessage());
-                    return;
+                Intent intent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY");
+                String hqmPackage = HqmPackageProvider.getPackageName();
+                intent.setPackage(hqmPackage);
+                if (!tryStart(melvoTiaHistoryFragment, intent)) {
+                    // The provider package has no auto care activity, so retry in the app's own
+                    // package, but only if the fragment is attached and that package differs.
+                    if (melvoTiaHistoryFragment.context == null) {
+                        return;
+                    }
+                    String ownPackage = melvoTiaHistoryFragment.context.getPackageName();
+                    if (ownPackage.equals(hqmPackage)) {
+                        return;
+                    }
+                    intent.setPackage(ownPackage);
+                    if (!tryStart(melvoTiaHistoryFragment, intent)) {
+                        return;
+                    }
                 }
+                // The event is sent only after one of the starts succeeds, so a click that opens
+                // nothing records nothing.
+                SALogger.sendSimpleEvent(melvoTiaHistoryFragment.context.getString(R.string.screenID_CareReport), melvoTiaHistoryFragment.context.getString(R.string.eventID_CareReport_AutoOptimization));
+                return;
             default:
                 MelvoTiaHistoryFragment melvoTiaHistoryFragment2 = this.fragment;
                 // The fragment sets context in onAttach. If it is still null, the click does
@@ -67,4 +78,14 @@
                 return;
         }
     }
+
+    private static boolean tryStart(MelvoTiaHistoryFragment melvoTiaHistoryFragment, Intent intent) {
+        try {
+            melvoTiaHistoryFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MelvoTiaHistoryFragment", "Unable to start activity : " + e.getMessage());
+            return false;
+        }
+    }
 }
